Resetting between tests does not really return the process-wide observable models to their first state. Every whole number becomes 0 and every flag false, even where the model starts with something else or the value is fixed when the model is made. Lists, texts, other objects and anything the model inherits keep what the earlier test left. Tests can therefore depend on their order. After a reset, each model should hold what it held when it was made. Models that cannot be made without arguments should still get zero counts and false flags, with their fixed values left alone.

The branch for static `Observable` fields claims that the models go back to their first state, but it only approximates that. It drops the observers, then goes through the fields declared by the static field's type and writes 0 into each `int` and false into each `boolean`. This is right only for a model that is made of counts and flags which all start at zero and false.

There are three separate gaps. A field with an initializer, such as a selected position that starts at -1, gets a value the model never starts with. A `long`, a `String`, a list or a reference to some other object is not touched, so the next test reads it as it was left. And because `field.getType().getDeclaredFields()` looks at one class only, state declared in a superclass, or in a subclass of the declared type, is missed as well.

The filter also checks only for static, not for final. A limit passed to a constructor and kept in a `final int` is overwritten with 0 through reflection, although no test could have moved it. That is worse than leftover state, since the model then works with a setting it never had.

Adding more types to the zeroing would not cure this, because zero or null is still a guess about the start value. Recording the state before the first test would need a hook that runs earlier, while the rule that uses this class just calls `Singletons.reset()`. The class itself already knows its start values, so I make a second model with the no-argument constructor, private or not, and copy its fields over. The existing object stays in its static field, which matters because that field is usually final and other code probably holds the same reference.

Take a model with `int selected = -1` and an empty list of names, after a test that sets `selected` to 3 and adds "a". Today it comes out with `selected` at 0 and the list still holding "a". With the new behaviour it comes out with -1 and an empty list. Now take a model whose only constructor takes a limit, made with 20 and holding a count of 4. Today both become 0; afterwards the limit remains 20 and the count is 0. That second case uses the fallback: with no way to make a fresh one, the old rule for counts and flags applies, now to inherited fields too and without touching final ones.

Final fields need some care. Copying all of them is tempting, but a final helper, say a listener written as an inner class, would refer to the second model rather than the one in use. So final fields stay, except collections and maps, whose contents do change and which I replace with the fresh ones. Swapping the reference instead of clearing in place also works for a read-only wrapper around another list of the same model, since both then come from the same fresh object. A non-final helper that points back to its model would still be copied wrongly; whether any model has one still has to be checked.

Making a second model runs its constructor after each test. These constructors run once already when the static field is filled, so they probably do little, but one that reaches for another singleton could recreate it in the middle of the scan, and that is worth checking too. If a constructor throws, the exception leaves `reset()` instead of being hidden, in line with the `throws Exception` on these methods.

A test should pin down a non-zero initializer, a final list that was filled, an inherited field, and a model with a constructor argument whose final limit survives while its count returns to 0. It should also confirm that the static field still holds the same object and that its observers are gone.

@@ -1,6 +1,7 @@
 package com.mirolor.android.testsupport;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -8,6 +9,7 @@
  * The app keeps process singletons that hold the Application they were made with. Robolectric
  * makes a new Application for every test but keeps the classes, so after each test every such
  * singleton is dropped and the next test's Application makes its own.
+ * Process-wide models stay the same objects, but get back the state they were made with.
  * Tests that start the app's activities use it through CommunityServerRule.
  */
 public final class Singletons {
@@ -31,6 +33,37 @@
         }
     }
 
+    /**
+     * Gives the model the fields of a new one of its class, or zero counts and false flags
+     * where making a new one takes arguments.
+     */
+    private static void restore(java.util.Observable model) throws Exception {
+        model.deleteObservers();
+        Object fresh = null;
+        for (Constructor<?> constructor : model.getClass().getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                constructor.setAccessible(true);
+                fresh = constructor.newInstance();
+            }
+        }
+        for (Class<?> type = model.getClass(); type != java.util.Observable.class; type = type.getSuperclass()) {
+            for (Field state : type.getDeclaredFields()) {
+                // a final field never moved, but what a final collection holds did
+                boolean collection = java.util.Collection.class.isAssignableFrom(state.getType())
+                        || java.util.Map.class.isAssignableFrom(state.getType());
+                if (Modifier.isStatic(state.getModifiers()) || (Modifier.isFinal(state.getModifiers()) && !collection)) {
+                    continue;
+                }
+                state.setAccessible(true);
+                if (fresh != null) {
+                    state.set(model, state.get(fresh));
+                } else if (state.getType() == int.class || state.getType() == boolean.class) {
+                    state.set(model, state.getType() == int.class ? (Object) 0 : (Object) false);
+                }
+            }
+        }
+    }
+
     private static void reset(File directory, String packageName) throws Exception {
         File[] files = directory.listFiles();
         if (files == null) {
@@ -50,16 +83,9 @@
                         field.set(null, null);
                     } else if (Modifier.isStatic(modifiers) && java.util.Observable.class.isAssignableFrom(field.getType())) {
                         // final process-wide models forget the earlier tests' activities and
-                        // go back to their first state (counts and flags)
+                        // go back to their first state
                         field.setAccessible(true);
-                        Object model = field.get(null);
-                        ((java.util.Observable) model).deleteObservers();
-                        for (Field state : field.getType().getDeclaredFields()) {
-                            if (!Modifier.isStatic(state.getModifiers()) && (state.getType() == int.class || state.getType() == boolean.class)) {
-                                state.setAccessible(true);
-                                state.set(model, state.getType() == int.class ? (Object) 0 : (Object) false);
-                            }
-                        }
+                        restore((java.util.Observable) field.get(null));
                     }
                 }
             }
